When a caller asks for a GPS point and the user leaves the name empty, the returned point is always named GPS_ plus a timestamp. Callers that request points for other purposes cannot choose their own prefix. They should be able to pass an optional "PointNamePrefix" extra, and callers that pass nothing should still get "GPS".

In GPS mode, finishWithResult builds a name when none was entered. It calls String.format with the pattern "GPS_%d%02d%02d_%02d%02d%02d" and fills it from the point's time. The "GPS" part is hard-coded, so every caller gets the same prefix. The only way for a caller to tell its points apart is to rename them after the result comes back. The activity already reads two optional extras, "GetGpsPoint" and "WGS84Coord", at the start of onCreate. An extra is therefore the natural way for a caller to state a preference.

I would rather not make the caller pass a full default name. The timestamp is what keeps default names unique, and only the activity knows the point's time. So I read an optional "PointNamePrefix" string extra right beside the other two extras and keep it in a field that defaults to "GPS". A blank extra, meaning null, empty or only spaces, leaves the default alone, and surrounding spaces are trimmed. In the format call, the literal prefix becomes a %s argument taken from that field. Because the prefix is passed as an argument and not pasted into the pattern, a prefix that contains a percent sign cannot break the format. The comment above the format call still describes a fixed GPS prefix, so it has to describe the configurable prefix instead.

Callers that start the activity without the extra, and subclasses that call super.onCreate, see no difference. Outside GPS mode the field is never read, because finishWithResult goes straight to onFinish. A name the user typed is still used as it is. A test should pin down three cases. A missing extra gives "GPS_...". An extra of "BASE" gives "BASE_...". An extra of "   " falls back to "GPS_...".

For a point timed 2024-03-05 08:09:10 with no name entered, the current code returns "GPS_20240305_080910" whatever the caller wants. Under the new code, the same call with no extra still returns "GPS_20240305_080910". With "PointNamePrefix" set to " BASE " it returns "BASE_20240305_080910".

@@ -138,12 +138,22 @@
 		}
 	};
 
+	/**
+	 * Set from the optional "PointNamePrefix" extra. finishWithResult puts it in front of the
+	 * timestamp when it names an unnamed point in GPS mode. A missing or blank extra keeps "GPS".
+	 */
+	private String defaultNamePrefix = "GPS";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layoutId);
 		gpsPointMode = getIntent().getBooleanExtra("GetGpsPoint", false);
 		wgs84Coord = getIntent().getBooleanExtra("WGS84Coord", false);
+		String namePrefix = getIntent().getStringExtra("PointNamePrefix");
+		if (namePrefix != null && !namePrefix.trim().isEmpty()) {
+			defaultNamePrefix = namePrefix.trim();
+		}
 		codeLibrary = CodeLibraryManager.getInstance().getCurrentLibrary();
 		initInputs();
 		initViewPager();
@@ -583,10 +593,13 @@
 			double offset = AntennaConfig.getInstance().getReferenceHeight()
 					- currentPoint.getAntennaHeight();
 			String name = PointRecorder.getInstance().getName();
-			if (name.isEmpty()) {// 采集GPS点时，没有输入点名，则默认点名GPS_YYYYMMDD_HHMMSS
+			// With no name entered, the default is <prefix>_YYYYMMDD_HHMMSS, where the prefix is
+			// GPS unless the caller passed another one.
+			if (name.isEmpty()) {
 				name = String.format(
 						Locale.CHINESE,
-						"GPS_%d%02d%02d_%02d%02d%02d",
+						"%s_%d%02d%02d_%02d%02d%02d",
+						defaultNamePrefix,
 						currentPoint.getTime().getYear(),
 						currentPoint.getTime().getMonth(),
 						currentPoint.getTime().getDay(),
